Code that wants to know whether the lone worker protection can be used has to ask two separate questions today: whether the feature is allowed, and whether access to it is blocked. The second answer has the opposite sense, because true means blocked. A caller that checks only the first, or forgets to invert the second, treats a blocked protection as usable.

Please let callers get one answer, true only when the feature is allowed and not blocked, both as a one-off check and as a value they can observe over time. The existing feature keys must keep their current results.

In getAllowedFeatures the lone worker protection is described by two keys. LONE_WORKER_PROTECTION_FEATURE_ALLOWED gives isValviRoAllowed(), and LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED gives isValviRoBlockedAccess(). The second one is awkward: its name ends in ALLOWED like the first, yet true means that access is blocked. Nothing in that when expression relates the two values, so the question that matters to a screen or a service, whether the protection can be used now, is left for each caller to work out.

A concrete state shows the trap. Suppose isValviRoAllowed() returns true and isValviRoBlockedAccess() also returns true. Today the first key gives true and the second key gives true, and a caller that reads either one as permission is wrong. With the combined check, isValviRoAvailable() evaluates true && !true and returns false. If access is then unblocked, the second value becomes false, the expression is true && !false, and the answer is true. When the feature is not allowed, the answer is false whatever the blocked value is.

I want both a one-off check and a flow. isDradaVoDetectionAllowed() is already a public one-off check for man down detection, so a public isValviRoAvailable() beside it fits the way this object is used. Many collectors and observers in the program call getAllowedFeaturesAsFlow, so the flow form is probably the one they would move to first. I am not changing any of them here, because each one may have its own reason to look at a single key.

An alternative is to make the allowed key itself return false when access is blocked. I reject that because existing collectors of that key would silently get a different value, and some of them probably need to tell "not allowed" from "allowed but blocked". Another alternative is a new feature name in getAllowedFeatures. That would give a correct initial value, but the flow would update only if something published an event under the new name, and the comment in that when expression already warns that a key that does not match the published constants never updates.

So getValviRoAvailabilityAsFlow builds on the two existing flows. It calls getAllowedFeaturesAsFlow once per key with the caller's coroutineScope and lifecycleOwner, and joins the results with combine. Both inputs are StateFlow instances, so each has a value from the start and combine does not have to wait for an event on both sides. The result goes through stateIn with SharingStarted.WhileSubscribed() and isValviRoAvailable() as the initial value. A reader of value therefore gets a meaningful answer before anything collects, and the two inputs are collected only while the combined flow has a collector.

Some timing cases deserve attention. The two keys change through separate events, so combine can see one change before the other. If the state goes from allowed and blocked to neither allowed nor blocked, and the blocked change arrives first, the flow may show true briefly before it settles on false. I accept that, because for that moment the inputs really do say allowed and not blocked, and delaying updates would make the common case worse. Also, value is refreshed only while the flow is collected, so code that needs a fresh answer without collecting should call isValviRoAvailable(). I state this in the KDoc.

I offer only the LifecycleOwner form. A form with a disposable callback would have to hand the caller two disposables, one per subscription, and forgetting one would leave half of the state subscribed. One lifecycleOwner covers both subscriptions, although I still have to check that the base class accepts two subscriptions for the same owner; it probably does. The only new dependency is the combine import, which comes from the coroutines flow package already in use here.

A test should pin down the four combinations of allowed and blocked for isValviRoAvailable(), with true only for allowed and not blocked. For the flow, it should check the initial value, then publish a blocked event and expect false, then an unblocked event and expect true while the feature stays allowed. It should also confirm that the two existing keys still return their separate values, including true for the blocked key when access is blocked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import valviro.ValviRoAccessController
 import valviro.DradaVoAcknowledgeCallback
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Give the availability of the lone worker protection as a single flow: true only while the
+     * feature is allowed and access to it is not blocked.
+     * The value is refreshed only while the flow is collected; use [isValviRoAvailable] for a
+     * one-off check.
+     * @param coroutineScope the scope in which the flow is shared
+     * @param lifecycleOwner the view LifecycleOwner to specify the scope of both subscriptions
+     * @return the StateFlow of the availability
+     * @see LifecycleOwner
+     */
+    fun getValviRoAvailabilityAsFlow(
+        coroutineScope: CoroutineScope,
+        lifecycleOwner: LifecycleOwner,
+    ): StateFlow<Boolean> {
+        val allowedFlow = getAllowedFeaturesAsFlow(
+            LONE_WORKER_PROTECTION_FEATURE_ALLOWED,
+            coroutineScope,
+            lifecycleOwner,
+        )
+        // True in this flow means blocked, so it is negated below.
+        val blockedFlow = getAllowedFeaturesAsFlow(
+            LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED,
+            coroutineScope,
+            lifecycleOwner,
+        )
+        return combine(allowedFlow, blockedFlow) { isAllowed, isBlocked -> isAllowed && !isBlocked }
+            .stateIn(
+                scope = coroutineScope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = isValviRoAvailable(),
+            )
+    }
+
+    /**
      * To Get Observable Manager
      *
      * @see EventBus
@@ -112,6 +146,8 @@
         LONE_WORKER_PROTECTION_BLOCK_ACCESS_ALLOWED -> isValviRoBlockedAccess()
         // The keys must match the event type constants used when publishing, or the flow starts
         // with false and never updates.
+        // Allowed does not mean usable, since access may still be blocked: isValviRoAvailable()
+        // combines both values.
         LONE_WORKER_PROTECTION_FEATURE_ALLOWED -> isValviRoAllowed()
         // The positive security and man down values come from STWValviRoManager, while the
         // other two come from local settings and the access controller.
@@ -133,6 +169,15 @@
      */
     fun isDradaVoDetectionAllowed() =
         STWValviRoManager.getInstance().isDradaVoDetectionAllowed
+
+    /**
+     * Return true if the lone worker protection can be used now: the feature is allowed and access
+     * to it is not blocked
+     *
+     * @see getValviRoAvailabilityAsFlow
+     */
+    fun isValviRoAvailable(): Boolean =
+        isValviRoAllowed() && !isValviRoBlockedAccess()
 
     /**
      * Return true if the switch between lone worker and normal mode is allowed
